Changing the title row's alpha currently goes through an adapter change notification, even though the row's data is the same. Each step of a fade therefore costs a layout pass and a partial bind. The property also cannot be set while RecyclerView is computing a layout, because notifications are rejected then. Alpha should take effect on the displayed title immediately, at any point on the main thread, without observers being told that the item changed. Rows bound later must still get the current alpha, title text handling must stay as it is, and the adapter must not hold on to rows RecyclerView has discarded.

The alpha setter stores the new value and, if there is a title, calls notifyItemChanged(0, PAYLOAD_ALPHA). The payload overload of onBindViewHolder recognises that marker and writes only holder.itemView.alpha. This avoids rebinding the text, but it still uses RecyclerView's data-change machinery for something that is not data. The title string is the same before and after, and the only result is one property write on one view.

That route has two costs. The first is work: a notification requests a layout, so a fade that sets alpha on every frame asks for a layout pass on every frame, and the payload bind happens inside that pass. The second is timing: RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, and it logs a warning when this happens inside a scroll callback. A title's alpha is probably driven by scrolling or by some other animation, which is exactly where these limits matter.

Setting a view's alpha needs neither a layout nor a bind, so I want the setter to write to the row directly. For that the adapter has to know which holders are currently bound. I record a holder in boundHolders when onBindViewHolder runs, and I forget it when RecyclerView recycles it. The setter then walks the set and applies the value through applyAlpha, the same small function that the bind uses.

The alternative closest to the present code is to keep the payload and post the notification to a later moment. That would get around the exception but keep the layout pass, and it would make the alpha arrive even later. Another option is to keep the attached RecyclerView and ask it for the holder at position 0. I reject that because this adapter is meant to sit in a ConcatAdapter, where a position in the RecyclerView is not a position in this adapter. Such a lookup would also miss a row that is held in RecyclerView's view cache.

I use a set rather than a single nullable holder. There is only one item, but there can be two holders for it: when a text change is animated with a cross-fade, the old row and the new row may exist together. With a single field, recycling the old row could clear the reference to the new one unless I compared them first. A set makes that order irrelevant, and binding the same holder twice leaves one entry, because view holders compare by identity.

Take a bound title "A" with alpha 1f, and a caller that sets 0.5f. Under the present lines the field becomes 0.5f, a change with the payload "alpha" is queued, and itemView.alpha stays 1f until the next layout delivers the payload to the overload. Under the new lines the field becomes 0.5f and boundHolders contains the row's holder, so itemView.alpha is 0.5f by the time the setter returns. Setting 0.5f again returns early in both versions, because the equality check at the top of the setter stays.

Now take an adapter whose title is null and which has never shown a row, with alpha set to 0.3f. The present code stores the value and skips the notification, since there is no item at position 0. The new code stores the value and iterates over an empty set, so the title check is no longer needed to protect against an invalid position. When a title row is bound later, onBindViewHolder applies 0.3f, as it does today. If the title has just become null and its row is still leaving, that row is still in the set and receives the value too, which is harmless.

Forgetting holders needs care, because a strong reference to a row also keeps its view alive. onViewRecycled covers the ordinary case. RecyclerView does not call it for a row whose view has transient state, for example during a running view animation, when the adapter declines to force the recycling. It calls onFailedToRecycleView instead and then drops the row. I therefore remove the holder there as well and return the superclass result, so the decision about recycling does not change. A row in RecyclerView's view cache has not been recycled yet, so it stays in the set. That is what I want, since such a row can come back without another bind.

With no alpha notification left, PAYLOAD_ALPHA and the payload overload have no purpose. The inherited overload delegates to the two-argument onBindViewHolder, so any other payload still leads to a full bind, as the else branch does now. The file comment describes the payload mechanism, so it has to describe direct writes instead.

For callers, the constructor and the type of alpha are unchanged. TabsFragment creates the adapter with stable ids and a holder factory, and that keeps compiling. Two differences can be noticed: the alpha is visible immediately rather than after the next layout, and data observers no longer receive a change event for it. One limit remains. An item animator that itself animates itemView.alpha, as the default one does for insertions, can still overwrite the value while it runs and leave its own end value. The present bind has the same weakness, and I leave it alone here.

A test should bind a holder, set alpha to 0.5f, and check that the view has it at once while a registered observer sees no change. It should also set alpha before the first bind and check the value afterwards. Two bound holders should both follow the property. After onViewRecycled or onFailedToRecycleView, a holder should keep its old alpha when the property changes, and binding it again should bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row, the title, and tells RecyclerView exactly whether it was inserted,
- * removed or changed, so the change can be animated. Alpha changes are sent as a payload. The
- * payload overload then sets only the alpha, without rebinding the text. The holder comes from the
- * caller's factory.
+ * removed or changed, so the change can be animated. Alpha is not part of the row's data. It is
+ * written straight to the rows that are bound at the moment, so it needs no notification, no layout
+ * pass and no rebind. For this the adapter keeps track of its holders from bind to recycle. The
+ * holder comes from the caller's factory.
  */
 package com.apps.fatal.common_ui.recycler
 
@@ -13,7 +14,8 @@
 
 /**
  * A single title row put in front of other adapters in a ConcatAdapter. It shows no row while the
- * title is null. [createHolder] makes the row's holder.
+ * title is null. [createHolder] makes the row's holder. The adapter controls the alpha of the
+ * holder's root view through [alpha], so [ViewHolder.bind] should not set it.
  */
 class TitleAdapter(
     stableIds: Boolean,
@@ -23,15 +25,23 @@
     private var title: String? = null
 
     /**
-     * Alpha of the title row, kept across rebinds.
+     * Holders that are bound and not yet recycled. There can be more than one: while a text change
+     * is animated, the old and the new holder may exist together.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Alpha of the title row, kept across rebinds. A new value is applied at once to every bound
+     * row, and a row bound later gets it in [onBindViewHolder]. It can be set at any time on the
+     * main thread, even while RecyclerView is computing a layout or scrolling.
      */
     var alpha: Float = 1f
         set(value) {
             if (field == value) return
             field = value
-            // Without a title there is no row at position 0, so a notification would point at a
-            // missing item.
-            if (title != null) notifyItemChanged(0, PAYLOAD_ALPHA)
+            // The item's data is unchanged, so nothing is notified. Without a bound row the value
+            // is only stored, and the next bind applies it.
+            boundHolders.forEach { applyAlpha(it) }
         }
 
     init {
@@ -62,17 +72,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(title.orEmpty())
-        holder.itemView.alpha = alpha
+        boundHolders += holder
+        applyAlpha(holder)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads, or any payload other than the alpha marker, fall back to a full bind;
-        // for example [alpha, alpha] sets only the alpha.
-        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALPHA }) {
-            holder.itemView.alpha = alpha
-        } else {
-            onBindViewHolder(holder, position)
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder is bound again before its next use and gets the current alpha then.
+        boundHolders -= holder
+    }
+
+    /**
+     * RecyclerView drops a holder that fails to recycle without calling [onViewRecycled], so it
+     * has to be forgotten here too. Otherwise the set would keep its view alive.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        boundHolders -= holder
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun applyAlpha(holder: ViewHolder) {
+        holder.itemView.alpha = alpha
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +114,5 @@
 
     private companion object {
         const val TITLE_ID = 0L
-        const val PAYLOAD_ALPHA = "alpha"
     }
 }
